The splash tests check what the screen shows, but hardly ever whether the chapter download actually reached the backend. The later-start test asserts that no request ends in GetChapters, yet no test proves that a first start makes that request, so the check could pass for the wrong reason. The offline, failed-download and early-exit cases do not say whether anything was requested or stored. Nothing covers a second launch reusing the chapters a first launch stored, or a connected launch after an offline one. Those paths decide whether users see their chapters, so they need coverage.

The suite builds the splash under Robolectric against a fake backend and asserts on intents, database rows, preferences and dialogs. The fake records each request as "host/path action". The only test that reads that record is the later-start one, which walks backend.requests() and fails if any entry ends with GetChapters. That is a negative check with no positive counterpart anywhere. If the recorded action for a chapter download ever changed, or if the app reached the chapters some other way, that loop would still pass, and no other test would notice.

The first-start test is the natural place for the positive check. It already waits for the started activity, three interstitial rows and the ad drawable, then checks four stored chapters of book "6". It never says how many times the chapters were fetched. A first start that downloads once is the expected behaviour. A start that downloads twice, for example because a delayed task fires again after the splash finishes, would still store the right rows if the second insert replaced the first, so the row count alone would not catch it. I want the test to idle a further 3000 ms after the existing assertions and then require exactly one chapter request.

Counting requests by suffix will be needed in several places, so I give the class one private helper that walks backend.requests() and counts the entries ending with GetChapters. It cannot be static like networkDialog(), because backend is the inherited instance field. With a request list holding one entry ending in GetChapters and two ending in other actions, the helper returns 1. With only ad requests it returns 0. The comment on the helper repeats the "host/path action" format, so the suffix is explained in one place.

I leave the later-start loop exactly as it is. The helper would say the same thing with a zero count, but the loop's failure message prints the offending request, and I would rather not swap a working assertion for a different one. After the loop I add one check: the database still holds exactly one chapter for book 6, the row seeded through doubleindexchapterparsing and addChapterInfodb. Today the test would pass if a later start quietly added chapters through another path. With the new check, the seeded list of one entry has to come back as a list of one.

The offline test currently stops at exitFromNetworkDialog. That helper proves the dialog appears with the right message and that its exit button finishes the splash. It says nothing about side effects. An offline start should not have sent a chapter request, stored chapters or started the index. After the dialog I idle 3000 ms, so any delayed start would have run, and then I assert a chapter-request count of 0, an empty getchapterindexinfo("6") and a null nextStarted(splash). The last two match what the backend-error test already asserts, so they are consistent with how the suite treats a failed start.

The backend-error test removes book 6 so that books_process.php answers "!Failed!", then checks the dialog, that no chapters are stored and that nothing was started. Those same three outcomes would also follow if the splash never asked for chapters at all and showed the dialog for some other reason. To tell the two apart, I add a check that at least one chapter request was made. I deliberately say at least one, not exactly one. I do not know from this file whether the splash retries a failed download, and pinning a retry count there would test something the task does not ask about.

The early-exit test finishes the splash at once, idles 3500 ms and asserts chapterCall is null. That field is the splash's own handle on the download, so the test proves the call object was never created. It does not prove that no request reached the backend or that nothing was written. I add both checks after it: a chapter-request count of 0 and no stored chapters for book 6. These are the outcomes a user would actually notice, and they stay meaningful even if the splash later holds its call somewhere other than chapterCall.

Two launch sequences have no coverage at all. The first is a second start after a successful first start. The later-start test fakes the "already stored" state by seeding one chapter by hand. It therefore never checks that what a real first start writes is what a later start reads. The new test runs a first splash and waits until it has started its next activity, holds four chapters for book 6 and three interstitials. At that point it expects one chapter request. It then builds a second splash, waits for that splash to start an activity, checks that the activity is BookChapterIndex, idles 3000 ms and requires the chapter-request count to still be 1. Finally it requires the four chapters to still be there with "باب الصلاة" first, so they are neither duplicated nor replaced.

The second uncovered sequence is a connected start that follows an offline one. The offline test nulls the active network info and never restores it, because the test ends there. The new test first stores the default connected NetworkInfo. It then nulls the network, runs the offline splash through exitFromNetworkDialog and expects zero chapter requests. After that it puts the saved network info back through the same shadow setter and runs a second splash to the index. It expects four stored chapters and exactly one chapter request. This catches a splash that remembers an offline failure in a way that blocks the next start, for example in the "my pref" preferences. It needs one new import, android.net.NetworkInfo.

In the second-start test, the first splash's wait condition includes the interstitial count as well as the chapter count. Only the chapter rows matter to the assertions, but stopping early could let the first splash's storage race with the second splash's startup. The extra condition costs nothing, because waitFor already idles until it holds. The second splash only has to start an activity, since its own ad handling is not what the test is about.

One edge case concerns networkDialog(). It returns the last AlertDialog shown during the test, and ShadowDialog keeps that list for the whole test. In the offline-then-online test, the offline dialog stays in the list after the second splash starts. I do not call networkDialog() after the second launch, so this does not matter, but it is a reason not to check for "no dialog" at that point.

Another question is whether the idles could hide a real difference. In the later-start test the index opens between 1.9 and 2.1 seconds after the splash starts, and the early-exit test already relies on 3.5 seconds being enough for delayed work. A 3000 ms idle after an activity has already been started, or after the dialog has been dismissed, comfortably covers that window. Any late download would therefore show up in the counts.

Nothing outside this test class changes. The new assertions only read backend.requests(), SqliteHelper queries and nextStarted, all of which the class already uses. Each existing assertion is kept, and the one comment that needed context, the note on the request format, moves into the helper while the original in the later-start test stays in place. Every scenario except the empty other-apps one now checks both what the user sees and how many times the chapter download hit the backend. A first start pins that count at 1, offline and early-exit starts at 0, and a failed download at 1 or more.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.brarotia.database.SqliteHelper;
@@ -71,6 +72,11 @@
         assertEquals(3, prefs.getInt("size", -1));
         assertEquals(0, prefs.getInt("interad", -1));
         assertEquals("6", prefs.getString("book_id", ""));
+        // Exactly one chapter download is made for a first start, even after the splash has had
+        // time to run any delayed work. This also keeps the later-start check honest: the
+        // download really is recorded with a GetChapters action.
+        idle(3000);
+        assertEquals(1, chapterRequests());
     }
 
     @Test
@@ -95,6 +101,8 @@
         for (String request : backend.requests()) {
             assertFalse(request, request.endsWith("GetChapters"));
         }
+        // The seeded chapter is still the only one stored for book 6.
+        assertEquals(1, db.getchapterindexinfo("6").size());
     }
 
     @Test
@@ -105,6 +113,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         exitFromNetworkDialog(splash);
+        // Offline, nothing is downloaded, stored or opened, even after any delayed work had time
+        // to run.
+        idle(3000);
+        assertEquals(0, chapterRequests());
+        assertTrue(new SqliteHelper(splash).getchapterindexinfo("6").isEmpty());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void aStartAfterAnOfflineOneDownloadsTheChaptersAndOpensTheIndex() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be restored once the offline splash is
+        // gone.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        exitFromNetworkDialog(offline);
+        assertEquals(0, chapterRequests());
+
+        // Back online, a new splash must download the chapters as on a first start.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        final SqliteHelper db = new SqliteHelper(splash);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && db.getinterstitialData().size() == 3);
+        Intent next = nextStarted(splash);
+        assertEquals(BookChapterIndex.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, db.getchapterindexinfo("6").size());
+        assertEquals(1, chapterRequests());
     }
 
     @Test
@@ -117,6 +155,9 @@
         exitFromNetworkDialog(splash);
         assertTrue(new SqliteHelper(splash).getchapterindexinfo("6").isEmpty());
         assertNull(nextStarted(splash));
+        // The dialog comes from the failed answer, not from skipping the download: the chapter
+        // request did reach the backend.
+        assertTrue(chapterRequests() >= 1);
     }
 
     @Test
@@ -130,6 +171,29 @@
         Intent next = nextStarted(splash);
         assertEquals(BookChapterIndex.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("Title"));
+    }
+
+    @Test
+    public void aSecondStartAfterTheFirstReusesTheStoredChapters() throws Exception {
+        // The first start downloads and stores the chapters of book 6.
+        final SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        final SqliteHelper db = new SqliteHelper(first);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null
+                && db.getchapterindexinfo("6").size() == 4 && db.getinterstitialData().size() == 3);
+        assertEquals(1, chapterRequests());
+
+        // A second splash, as after a restart, must find those rows and open the index on its
+        // timer instead of downloading them again.
+        final SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = nextStarted(second);
+        assertEquals(BookChapterIndex.class.getName(), next.getComponent().getClassName());
+        idle(3000);
+        assertEquals(1, chapterRequests());
+        // The stored chapters are neither duplicated nor replaced.
+        ArrayList<BookChapter> chapters = db.getchapterindexinfo("6");
+        assertEquals(4, chapters.size());
+        assertEquals("باب الصلاة", chapters.get(0).getChapter_name_chapterbook());
     }
 
     @Test
@@ -140,6 +204,20 @@
         // test, yet chapterCall must still be null.
         idle(3500);
         assertNull(splash.chapterCall);
+        // Nor did any chapter request reach the backend, and nothing was stored.
+        assertEquals(0, chapterRequests());
+        assertTrue(new SqliteHelper(splash).getchapterindexinfo("6").isEmpty());
+    }
+
+    private int chapterRequests() {
+        // Each request is recorded as "host/path action"; a chapter download ends with GetChapters.
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.endsWith("GetChapters")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AlertDialog networkDialog() {
